The name-record list has two faults in how rows are bound. If a record's item name has no opening bracket, binding that row throws and the list fails. A tap on a row's details view also reports the position the row had when it was bound. After items are inserted or removed without a full rebind, that can be the wrong record, or an index past the end of the list. Row binding should show such names in full, and taps should always report the record the row shows now. Every other row text stays exactly as it is.

The adapter is a raw RecyclerView.Adapter. onCreateViewHolder returns the plain RecyclerView.ViewHolder type, so onBindViewHolder has to cast the holder to MyViewHolder on every line. Each of those lines also calls mFamousMasterRecordBean.getData().get(position) again to read one field. That is roughly a dozen list lookups per bind. It is not expensive, but it makes the method hard to read and easy to break when one copy changes.

The first real failure is the package name. The current line takes getName().substring(0, getName().indexOf("(")). When the name contains an opening bracket this gives the text before it. For "Premium(3 names)" it gives "Premium". When there is no bracket, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the adapter catches that, so a single record named plainly, such as "Basic", breaks the whole list while it binds. The comment above the line already says what the package name is meant to be. It does not say what should happen when the bracket is missing.

The second failure is in the click listener. A new anonymous View.OnClickListener is created on every bind and captures the final position parameter. On a tap it calls mViewClickListener.onViewClick(position, getData().get(position)) with that captured value. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved(0), a row bound at position 2 now sits at position 1 but still holds the number 2. The tap then reports 2 and the record now at index 2, which is a different record. If the list has shrunk to two entries, getData().get(2) throws. The activity implements ViewClickListener and registers itself through setViewClickListener. It probably refreshes the whole list today, but nothing in the adapter requires that, and fine-grained notifications are exactly what RecyclerView encourages.

I want to fix both faults by reshaping the binding, not by patching each line where it stands. The adapter will declare itself as RecyclerView.Adapter<MasterNameRecordAdapter.MyViewHolder>. Then onCreateViewHolder returns MyViewHolder and onBindViewHolder receives a MyViewHolder, and the casts disappear. This is compatible for the activity, which only constructs the adapter with the activity and the bean, calls setViewClickListener and hands the adapter to a RecyclerView. A typed adapter is still a RecyclerView.Adapter. MyViewHolder is a non-static inner class, and naming it in the type parameter as MasterNameRecordAdapter.MyViewHolder is legal.

onBindViewHolder shrinks to a single call, holder.bind(mFamousMasterRecordBean.getData().get(position)). The entry is fetched once and every field comes from that one DataBean. The new bind method on the holder sets the same nine texts in the same way. The attach text goes to the name view. The price stays "¥ " plus StaticFunctions.fen2yuan(getAmt()). The creation time is set unchanged. Gender keeps the test getGender().equals("1") with 男 and 女. The birth date keeps the test getDateType()==1 choosing 公历 or 农历, each followed by a full-width space and drawn in #476180.

The repeated Html.fromHtml("<font color='#000000'>" + label + "</font>" + value) pattern becomes one private static helper, labelled, on the adapter. It has to live on the outer class because a non-static inner class cannot declare static methods under the Java level this project builds with. I checked that each call produces the same markup string as today. For surname "Li" the old code builds "<font color='#000000'>姓氏：　　</font>Li", and labelled("姓氏：　　", "Li") builds the same text. For the birth date I pass "<font color='#476180'>" + calendar + "</font>" + birthDate as the value. Here calendar is "公历　" or "农历　", so the whole string matches today's character for character. A null value still becomes the text "null", as plain concatenation does now. I am deliberately not changing that.

The package name moves into a second helper, packageName. It looks up the first "(" and returns the text before it when the index is zero or more, and the whole name when the index is negative. "Premium(3 names)" still gives "Premium". "Basic" gives "Basic" instead of throwing. A name that starts with the bracket, "(x)", gives the empty string, which is exactly what substring(0, 0) gives today. A null name still fails on indexOf just as it fails today. I am not adding null handling for fields, because this change is about the bracket rule, not about records with missing data.

One alternative the code suggests is to leave the bind inline and wrap the substring in a check. That would fix the crash, but it keeps the per-line casts and lookups, and the click fix still has to touch the same method. Another option is to keep creating the listener on every bind and read holder.getAdapterPosition() inside it. That works too, but it still allocates a listener per bind. Attaching one listener in the MyViewHolder constructor is the usual RecyclerView shape, and it belongs with the findViewById calls that already run once per holder.

That constructor listener calls getAdapterPosition() when the tap happens. RecyclerView keeps that value current across inserts, removals and moves, whether or not the row has been rebound. In the example above, the row bound at 2 reports 1 after notifyItemRemoved(0), together with getData().get(1), which is the record it actually shows. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while pending adapter updates have not been laid out yet. In that case the tap is ignored, since no record can honestly be reported. Both the method and the constant exist on the support library RecyclerView the file already imports.

The listener still calls mViewClickListener directly. That matches today: a tap before setViewClickListener ran would fail then and would fail now. The activity registers itself right after constructing the adapter, so the field is set in practice. The entry is still read from mFamousMasterRecordBean at tap time, so the listener gets the same DataBean the current code would pass for a correct position.

Several comments become false and have to follow. The file header says the adapter reads getData().get(position) afresh for every field on each bind. It will now read the entry once per bind and hand it to the holder. The header should also say taps carry the row's current adapter position. The Javadoc about black labels and the "¥ " price moves from onBindViewHolder to bind, where that work now happens. The holder's comment should mention that it attaches the details listener once. The comments on gender, date type and the package name stay beside the code they describe. getItemCount and the id-prefix note in the constructor need no change.

A test should pin down packageName for "Premium(3 names)", "Basic" and "(x)", expecting "Premium", "Basic" and "". It should confirm that labelled output for a label and value equals the literal markup used before. A RecyclerView test should bind three rows, remove the first with notifyItemRemoved(0), tap the details view of the former third row, and expect position 1 with that row's own DataBean. It should also bind every record in a list containing a bracketless name without any exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of name-service order records from a MasterNameRecordBean, one inflated row per
- * entry in its data list. The adapter keeps the bean itself and reads getData().get(position)
- * afresh for every field on each bind, so changes to that list appear on the next bind. Each row
- * shows the attach text, the package name cut from the item name, a price, labelled personal
- * details and the creation time. A tap on its details view goes to the listener set through
- * setViewClickListener.
+ * entry in its data list. The adapter keeps the bean itself and on each bind reads the entry at
+ * getData().get(position) once and hands it to the row's holder, so changes to that list appear on
+ * the next bind. Each row shows the attach text, the package name cut from the item name, a price,
+ * labelled personal details and the creation time. A tap on its details view goes to the listener
+ * set through setViewClickListener, with the row's current adapter position and its entry.
  */
 package com.veldara.company.adapter;
 
@@ -21,7 +21,7 @@
 import com.veldara.company.bean.MasterNameRecordBean;
 import com.veldara.company.util.StaticFunctions;
 
-public class MasterNameRecordAdapter extends RecyclerView.Adapter{
+public class MasterNameRecordAdapter extends RecyclerView.Adapter<MasterNameRecordAdapter.MyViewHolder>{
 
     private Context mContext;
     /**
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row its layout params while leaving the
         // add itself to the RecyclerView.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_master_name_record, parent, false);
@@ -47,43 +47,11 @@
     }
 
     /**
-     * Labels are wrapped in Html.fromHtml font tags so each label is black while the value keeps
-     * the view's own colour, and the price is shown as "¥ " plus the amount returned by
-     * StaticFunctions.fen2yuan.
+     * Binds the entry at position; every field of the row is read from that one entry.
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        ((MyViewHolder) holder).mTvFamousMasterRecordName.setText(mFamousMasterRecordBean.getData().get(position).getAttach());
-        // package name is the part before the opening bracket
-        ((MyViewHolder) holder).mTvFamousMasterRecordPackagesName.setText(mFamousMasterRecordBean.getData().get(position).getName().substring(0,mFamousMasterRecordBean.getData().get(position).getName().indexOf("(")));
-        ((MyViewHolder) holder).mTvFamousMasterRecordPrice.setText("¥ "+ StaticFunctions.fen2yuan(mFamousMasterRecordBean.getData().get(position).getAmt()));
-
-        ((MyViewHolder) holder).mTvFamousMasterRecordSurname.setText(Html.fromHtml("<font color='#000000'>姓氏：　　</font>"+mFamousMasterRecordBean.getData().get(position).getSurname()));
-        // Gender "1" shows 男 (male); any other value shows 女 (female).
-        if(mFamousMasterRecordBean.getData().get(position).getGender().equals("1")){
-            ((MyViewHolder) holder).mTvFamousMasterRecordGender.setText(Html.fromHtml("<font color='#000000'>性别：　　</font>男"));
-        }else {
-            ((MyViewHolder) holder).mTvFamousMasterRecordGender.setText(Html.fromHtml("<font color='#000000'>性别：　　</font>女"));
-        }
-        // A dateType of 1 tags the birth date 公历 (Gregorian calendar) and any other number tags it
-        // 农历 (lunar calendar), in colour #476180; the date string is shown as received.
-        if(mFamousMasterRecordBean.getData().get(position).getDateType()==1){
-            ((MyViewHolder) holder).mTvFamousMasterRecordTime.setText(Html.fromHtml("<font color='#000000'>出生日期：</font><font color='#476180'>公历　</font>"+mFamousMasterRecordBean.getData().get(position).getBirthDate()));
-        }else {
-            ((MyViewHolder) holder).mTvFamousMasterRecordTime.setText(Html.fromHtml("<font color='#000000'>出生日期：</font><font color='#476180'>农历　</font>"+mFamousMasterRecordBean.getData().get(position).getBirthDate()));
-        }
-        ((MyViewHolder) holder).mTvFamousMasterRecordPlace.setText(Html.fromHtml("<font color='#000000'>出生地点：</font>"+mFamousMasterRecordBean.getData().get(position).getBirthAddress()));
-        ((MyViewHolder) holder).mTvFamousMasterRecordPhone.setText(Html.fromHtml("<font color='#000000'>手机号码：</font>"+mFamousMasterRecordBean.getData().get(position).getMobile()));
-        ((MyViewHolder) holder).mTvFamousMasterRecordCreateTime.setText(mFamousMasterRecordBean.getData().get(position).getCreateTime());
-        ((MyViewHolder) holder).mTvFamousMasterRecordDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position this row was bound with and its entry, so the handler need
-                // not look the item up again.
-                mViewClickListener.onViewClick(position,mFamousMasterRecordBean.getData().get(position));
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mFamousMasterRecordBean.getData().get(position));
     }
 
     @Override
@@ -93,7 +61,8 @@
     }
 
     /**
-     * Finds each row's TextViews once at creation so binding does not repeat findViewById.
+     * Finds each row's TextViews and attaches the details click listener once at creation, so
+     * binding neither repeats findViewById nor creates a new listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,7 +95,65 @@
             mTvFamousMasterRecordPackagesName = itemView.findViewById(R.id.tv_master_name_record_packages_name);
             mTvFamousMasterRecordPhone = itemView.findViewById(R.id.tv_master_name_record_phone);
             mTvFamousMasterRecordDetails = itemView.findViewById(R.id.tv_master_name_record_details);
+
+            // The position is looked up at tap time, so a row shifted by inserts or removals
+            // without a rebind still reports the entry it shows now.
+            mTvFamousMasterRecordDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before pending updates are laid out
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mViewClickListener.onViewClick(position,mFamousMasterRecordBean.getData().get(position));
+                }
+            });
         }
+
+        /**
+         * Labels are wrapped in Html.fromHtml font tags so each label is black while the value keeps
+         * the view's own colour, and the price is shown as "¥ " plus the amount returned by
+         * StaticFunctions.fen2yuan.
+         */
+        void bind(MasterNameRecordBean.DataBean record) {
+            mTvFamousMasterRecordName.setText(record.getAttach());
+            // package name is the part before the opening bracket
+            mTvFamousMasterRecordPackagesName.setText(packageName(record.getName()));
+            mTvFamousMasterRecordPrice.setText("¥ "+ StaticFunctions.fen2yuan(record.getAmt()));
+
+            mTvFamousMasterRecordSurname.setText(labelled("姓氏：　　", record.getSurname()));
+            // Gender "1" shows 男 (male); any other value shows 女 (female).
+            if(record.getGender().equals("1")){
+                mTvFamousMasterRecordGender.setText(labelled("性别：　　", "男"));
+            }else {
+                mTvFamousMasterRecordGender.setText(labelled("性别：　　", "女"));
+            }
+            // A dateType of 1 tags the birth date 公历 (Gregorian calendar) and any other number tags it
+            // 农历 (lunar calendar), in colour #476180; the date string is shown as received.
+            String calendar = record.getDateType()==1 ? "公历　" : "农历　";
+            mTvFamousMasterRecordTime.setText(labelled("出生日期：", "<font color='#476180'>"+calendar+"</font>"+record.getBirthDate()));
+            mTvFamousMasterRecordPlace.setText(labelled("出生地点：", record.getBirthAddress()));
+            mTvFamousMasterRecordPhone.setText(labelled("手机号码：", record.getMobile()));
+            mTvFamousMasterRecordCreateTime.setText(record.getCreateTime());
+        }
+    }
+
+    /**
+     * Returns the package part of an item name: the text before the first opening bracket, or the
+     * whole name when it has no bracket, so such a name shows in full instead of failing the bind.
+     */
+    private static String packageName(String name) {
+        int bracket = name.indexOf("(");
+        return bracket >= 0 ? name.substring(0, bracket) : name;
+    }
+
+    /**
+     * Puts label in a black font tag ahead of value, so the label is black while the value keeps
+     * the view's own colour; value may carry markup of its own.
+     */
+    private static CharSequence labelled(String label, String value) {
+        return Html.fromHtml("<font color='#000000'>" + label + "</font>" + value);
     }
 
     /**
